The five clock reports (checkClock, compareClock, reportClock, verifyClock and logClock) can print a line that does not match how the clock moved. Each looks at the clock afresh for every comparison, so a clock that steps back partway through can be announced as still moving forward. Each report should judge one start reading against one end reading, and all five should follow the same rule, kept in one place. The three messages keep their exact wording. A tick falling after the end reading no longer counts, so "Time stood still!" may appear somewhat more often than today.

The five clock methods all do the same thing. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise says that time is moving forward. The comment at the top of checkClock even states that startTime is compared against fresh clock reads and not against one stored second reading. So the behaviour is known, but it is also the weakness: the three outcomes are meant to be exhaustive for a pair of numbers, and the code never has a single pair.

The final else is where this shows. It is reached when the first fresh reading is not below startTime and the second fresh reading is not equal to it. That does not imply that the second reading is above startTime. It may just as well be below, because nobody asks about "below" again once the first comparison has failed.

Take a start reading of 1000. The first comparison reads 1000, which is not less than 1000, so the backwards branch is skipped. The system clock is then set back and the second comparison reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With one stored end reading, the same run has the pair 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took. Had the end reading been 999, it would print "Time travelling, woo hoo!".

The middle branch has a similar flaw. With a start of 1000, a first fresh reading of 1001 and a second of 1000, the present code says time stood still, though it has seen the clock move both ways. Under a single end reading of 1001 the answer is "Ok, time still moving forward". In every case the message then follows from exactly two numbers, and one of the three conditions must hold for them.

The smallest repair would be to store an end reading inside each method and leave the five if chains in place. That fixes the logic but leaves five copies of one rule, and those copies are how the same flaw came to stand in five methods. I prefer to put the decision in one function that takes both readings and returns the line to print. Each method then takes its two readings and prints the result, so a later change to the rule has a single home.

I also consider letting the shared function read the clock itself, which would shorten the callers further. The trouble is that the backwards case would then remain out of reach of any test, since it needs the system clock to be adjusted between two adjacent calls. Passing the readings in makes all three outcomes ordinary inputs. Injecting a java.time.Clock would achieve that too, but it brings a constructor or a field into a class whose methods here get by with local variables, and that is more machinery than this needs.

The function can be static because it depends only on its two arguments. I leave it package-private and not private, so that a test in the same package can call it without widening the public surface. The five clock methods keep their names, their void return and their access, so whoever calls them needs no change. They remain separate methods even though they do the same work, because other classes in the package may rely on any of them.

One visible shift has to be accepted. Today a tick that falls between the first and the second comparison is enough to reach the last branch: start 1000, then 1000, then 1001 prints "Ok, time still moving forward". With the end reading taken right after the start, that tick comes too late, the pair is 1000 and 1000, and the output is "Time stood still!". The window for a tick is a little shorter, so the standing-still message probably becomes somewhat more common. That is the honest answer for the interval being measured, and I do not want to add a delay to hide it.

The comments in checkClock have to move with the logic. The one about fresh clock reads becomes false and has to say the opposite. The remark that the backwards branch needs a clock adjustment is still right, but it belongs next to the comparison in the shared function. The remark on the last branch speaks of the second comparison read, which no longer exists, so it has to refer to the distance between the two readings. The short comment above each method, about reporting how the clock moved since a start reading, stays accurate.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, since a slip between less-than and less-or-equal would show there. The texts should be compared in full, because they are the only output these methods have.

For the five methods themselves, a test can only capture standard output and check that exactly one line appears and that it is one of the three messages. Asserting a particular message would make the test depend on the machine's clock. Since println still receives the same strings, line endings and the output stream are as they are now.

@@ -21,17 +21,10 @@
 
     // Report how the clock moved since a start reading
     void checkClock() {
-        // startTime is compared against fresh clock reads, not one stored second reading.
+        // One stored end reading decides the outcome, so the message always fits both readings.
         long startTime = System.currentTimeMillis();
-        // The backwards branch needs a system clock adjustment between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever at least one millisecond passed before the second comparison read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     // Return the current date
@@ -43,37 +36,22 @@
     // Report how the clock moved since a start reading
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     // Report how the clock moved since a start reading
     void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     // Report how the clock moved since a start reading
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     // Return the current date
@@ -84,13 +62,8 @@
     // Report how the clock moved since a start reading
     void logClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 
     // Run an empty loop
@@ -106,4 +79,23 @@
         }
     }
 
+    /**
+     * Names the way the clock moved between two readings.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return the line to print for that pair of readings
+     */
+    static String describeClock(long startTime, long endTime) {
+        // Going backwards needs a system clock adjustment between the readings.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        // At least one millisecond lies between the two readings.
+        return "Ok, time still moving forward";
+    }
+
 }
